The share tests only check the happy path closely. When a share ends with nothing copied, they stop once the log-on screen moves on. They never check that home stays quiet instead of claiming documents were copied. The blocked-policy case also shares a file that was never written to disk, so an empty manager there proves nothing about the policy. Launches without a share, and text shares with no attached file, are not covered. The suite should pin all of these down. It should also stop repeating the share-building and home-announcement boilerplate in each case.

Today the suite has one positive journey and two negative ones. The positive one, sentFileIsUploadedIntoAFolder, writes a real PDF into external storage, shares it and waits for the log-on screen to start the next activity. It then follows to home and scans every shown dialog for an AlertDialog that is not a ProgressDialog and whose message is the documents_copy string. Only after that does it paste into the FTP account and check the uploaded bytes on the server's disk. The announcement check is the only place the file looks at what home tells the user. It is written inline with fully qualified names.

The two negative tests, thisAppsPrivateFilesAreNotTakenFromAShare and refusedShareEndsWithTheLayersMessage, assert a copied-documents count of zero. They then only wait until peekNextStartedActivity is non-null and end there. They never follow into home. If home announced documents_copy whenever it started after a share, without checking that anything was actually pending, these tests would still pass. The user would be told about a copy that never happened. The count and the announcement are two separate facts, and only the positive path checks the second one.

The refused test has a sharper weakness. It builds its intent from a File at external storage called scan.pdf, but never writes that file. Each Robolectric test gets a fresh filesystem, so the file does not exist when LoginActivity sees the share. The zero count there might come from the BLOCKED policy, or simply from a stream that cannot be read. The toast assertion does tie the result to the policy. But the "copies nothing" half of the test does not single out the policy as the reason. Writing "%PDF scan" into that path first, just as the positive test does, means a zero count can only come from the refusal.

Two more inputs are missing altogether. One is a log-on screen launched the ordinary way, with an explicit intent and no ACTION_SEND. The other is an ACTION_SEND that carries only EXTRA_TEXT and no EXTRA_STREAM, which is what many apps send when sharing a sentence or a link. Both should leave the shared CopyPasteManager empty, let the log-on screen move on, and leave home silent. setUp already empties the manager before each test, so a leftover from a previous test cannot mask the result.

To cover this without copying the dialog loop into every test, I am pulling three small helpers into the class. shareOf builds the ACTION_SEND intent for one file with a given MIME type, which the private-files, refused and positive tests all build by hand today. homeAfter waits for the log-on screen to start its next activity and returns the followed HomeActivity. announcedCopiedDocuments holds the existing loop unchanged. That means the same AlertDialog-but-not-ProgressDialog rule and the same comparison of the shadow's message with getString(R.string.documents_copy). The ProgressDialog comment moves with the loop so the reason for the exclusion stays written down.

I considered keeping the loop inline and copying it into the negative tests. That would mean five copies of a subtle condition, and a later fix to it could easily miss one. I also considered counting shown dialogs instead of matching the message, which would be looser. Home probably shows other dialogs, such as the progress dialog the exclusion already accounts for, so a count would be fragile and say less. Matching the exact message is what the positive test already trusts, so the negative tests reuse it and assert false where the positive one asserts true.

The helpers use Dialog, ProgressDialog and ShadowDialog through imports rather than the fully qualified names the loop used inline. The file already imports AlertDialog and the Robolectric classes at the top. ShadowToast in the refused test keeps its fully qualified form, since that line does not change in meaning. homeAfter and announcedCopiedDocuments are declared to throw Exception. The test methods already do that, and waitFor and follow are called there the same way, so the checked-exception surface stays as it is.

follow is called inside homeAfter with its result returned as HomeActivity. The existing line assigns follow(login) straight to a HomeActivity, so it is probably generic in its return type and infers the same way in a return statement. waitFor takes the same lambda it takes today.

For the positive path the behaviour stays the same. The photo at external storage holding "%PDF scan" is shared as application/pdf through shareOf. The count after setup is still asserted to be exactly 1, and announcedCopiedDocuments(home) must be true. The upload to users/inbox%40example.com/files/ plus the account id plus scan.pdf is still awaited and its content compared.

Take the private-files test as an example. Today session.txt holding "secret" in getFilesDir() is shared as text/plain. The test checks a count of 0 and a started activity, and ends. With the change, it still checks a count of 0, then follows into home and asserts that announcedCopiedDocuments is false. A home that wrongly announced a copy would now fail here, where today it slips through.

Take the refused case as a second example. Today the policy is published as BLOCKED and a missing scan.pdf is shared. The toast must equal the CITRIX_MAM_OPENIN_BLOCKED_BYPOLICY string and the count must be 0. After the change, scan.pdf exists with "%PDF scan" before the share, and the toast and zero-count assertions stay exactly as they are. The test also follows to home and requires no documents_copy alert. The toast is checked before following, so a toast raised later by home cannot replace the one under test. The comment above those assertions is updated to mention the silent home.

The new launch test builds LoginActivity from an explicit Intent aimed at LoginActivity. The user logged in during setUp, so it should move on to home by itself, as the positive test's comment already says. The test asserts a zero count and no announcement. The text-share test sends ACTION_SEND with type text/plain and EXTRA_TEXT "just words", and checks the same two things. Both rely only on behaviour the existing tests already depend on: setup finishing, the log-on screen moving on, and the manager's count. If LoginActivity does not cope with a share that has no stream, this test is where that shows up, which is the point of adding it.

I am keeping every existing assertion. The positive test keeps its exact-one count, its true announcement and its byte comparison. The negative tests keep their zero counts, the toast and the wait for the next activity, now inside homeAfter. The file header comment is extended to say that a share which copies nothing also leaves home silent, and that the blocked case shares a real file. That keeps the description accurate for what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds share intents to the log-on screen and checks what reaches the shared copy-paste manager.
  * An external file is held, announced on home and pasted into a form account's folder on the test
- * server. A file from the app's own files directory, or any share while the inbound policy is
- * BLOCKED, leaves nothing copied. The copy-paste manager is one shared instance, so setUp empties
- * it before each test.
+ * server. A file from the app's own files directory, any share while the inbound policy is
+ * BLOCKED (of a file that really exists), a plain launch and a text share without a stream all
+ * leave nothing copied, and home then shows no documents_copy alert. The copy-paste manager is one
+ * shared instance, so setUp empties it before each test.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,28 +56,45 @@
         support.server.stop();
     }
 
+    /** Builds the share another app would send for one file. */
+    private static Intent shareOf(String type, File file) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Waits for the log-on screen to move on and returns the home screen it opened. */
+    private static HomeActivity homeAfter(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login);
+    }
+
+    /**
+     * Tells whether home showed an alert whose message is the documents_copy string. ProgressDialog
+     * is itself an AlertDialog, so it is excluded.
+     */
+    private static boolean announcedCopiedDocuments(HomeActivity home) throws Exception {
+        boolean told = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            told |= shown instanceof AlertDialog && !(shown instanceof ProgressDialog)
+                    && home.getString(R.string.documents_copy).equals(shadowOf((AlertDialog) shown).getMessage().toString());
+        }
+        return told;
+    }
+
     @Test
     public void sentFileIsUploadedIntoAFolder() throws Exception {
         int accountId = support.addFormAccount(146, "FTP");
         File photo = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
         Files.write(photo.toPath(), "%PDF scan".getBytes());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        Intent send = shareOf("application/pdf", photo);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
         // The share is taken during setup itself, before any network wait, so exactly one document
         // is pending.
         assertEquals(1, CopyPasteManager.getInstanceSharedManager().getCopiedDocumentsCount());
 
         // The user from setUp is logged in, so the log-on screen moves on to home by itself.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = follow(login);
-        boolean told = false;
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // ProgressDialog is itself an AlertDialog, so it is excluded. Only an alert whose
-            // message is the documents_copy string counts as telling the user.
-            told |= shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)
-                    && home.getString(R.string.documents_copy).equals(shadowOf((AlertDialog) shown).getMessage().toString());
-        }
-        assertEquals(true, told);
+        // Only an alert whose message is the documents_copy string counts as telling the user.
+        HomeActivity home = homeAfter(login);
+        assertEquals(true, announcedCopiedDocuments(home));
 
         // Only the account id, name and display name are filled, and that is what
         // DocumentsActivity is given through PARENT_OBJECT here.
@@ -98,12 +119,12 @@
     public void thisAppsPrivateFilesAreNotTakenFromAShare() throws Exception {
         File secret = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.txt");
         Files.write(secret.toPath(), "secret".getBytes());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret));
+        Intent send = shareOf("text/plain", secret);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
         // Nothing is copied from the private files directory, yet the log-on screen still moves
-        // on.
+        // on, and home does not claim that documents were copied.
         assertEquals(0, CopyPasteManager.getInstanceSharedManager().getCopiedDocumentsCount());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(false, announcedCopiedDocuments(homeAfter(login)));
     }
 
     @Test
@@ -120,14 +141,36 @@
     @Test
     public void refusedShareEndsWithTheLayersMessage() throws Exception {
         com.pelvaro.APIContainment.policies.PolicyTestSupport.publish("InboundDocumentExchange", "BLOCKED");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "scan.pdf")));
+        // The shared file really exists, so an empty manager can only come from the policy.
+        File photo = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
+        Files.write(photo.toPath(), "%PDF scan".getBytes());
+        Intent send = shareOf("application/pdf", photo);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
         // A blocked share shows the managed-app blocked message as a toast, copies nothing and
-        // still lets the log-on screen move on.
+        // still lets the log-on screen move on to a home that announces nothing.
         assertEquals(login.getString(com.pelvaro.MAM.Android.ManagedApp.RHelper.CITRIX_MAM_OPENIN_BLOCKED_BYPOLICY()),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, CopyPasteManager.getInstanceSharedManager().getCopiedDocumentsCount());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(false, announcedCopiedDocuments(homeAfter(login)));
+    }
+
+    @Test
+    public void plainLaunchCopiesNothingAndAnnouncesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // Opening the log-on screen without a share leaves the copy-paste manager empty, and home
+        // has nothing to tell the user about.
+        assertEquals(0, CopyPasteManager.getInstanceSharedManager().getCopiedDocumentsCount());
+        assertEquals(false, announcedCopiedDocuments(homeAfter(login)));
+    }
+
+    @Test
+    public void textShareWithoutAStreamCopiesNothing() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
+        // A share that carries only text has no file to hold, so nothing is copied, the log-on
+        // screen still moves on and home stays silent.
+        assertEquals(0, CopyPasteManager.getInstanceSharedManager().getCopiedDocumentsCount());
+        assertEquals(false, announcedCopiedDocuments(homeAfter(login)));
     }
 }
